The address list has no way to move its highlight to another row and have the screen follow. Supplying a new position only records it, so the old row keeps its check mark and the new row stays plain until something else causes both to be redrawn. We want a single call that moves the selection and redraws only the rows affected, tells the caller whether anything changed, and can also leave the list with no row selected. The existing position setter must keep storing silently, and the first row must stay the default selection.

The adapter draws as selected the row whose adapter position equals lastPosition, and every other row gets default colours and no drawable. That decision is made only when a row is bound. setLastPosition assigns the field and stops there, as its own comment says, so after a call the field and the rows on screen can disagree until something rebinds them.

Take a list of ten rows with the field at its initial 0. Calling setLastPosition(3) today leaves lastPosition at 3, while row 0 still shows the highlight it was bound with and row 3 still looks ordinary. A caller has to know this and notify the adapter itself. Notifying for the whole list is the easy way out, but it rebinds every visible row for a change that concerns two of them, and notifying precisely means the caller must remember the old position, which the adapter already holds.

The obvious shortcut is to make setLastPosition notify. I decide against it because the address screen already calls that setter on the adapter, and it probably handles its own refresh. A setter that suddenly notifies could cause duplicate rebinds, or fail if it runs while the list is computing its layout. So setLastPosition keeps its exact behaviour, its comment points to the new method, and changeSelection is what a caller uses once the list is displayed. That method mentions the layout restriction in its own comment, since it does notify.

With changeSelection(3) on the same ten rows, the previous value 0 is kept in a local, the field becomes 3, and rows 0 and 3 are each notified. The order matters: the field has to hold the new value before any row is rebound, otherwise the old row could be drawn as selected again. The result is true. Calling changeSelection(3) a second time finds the position equal to the field, notifies nothing and returns false, so a tap on the row that is already selected costs nothing and the caller can tell that it meant no change.

Having no selection deserves a name. No bound row has position -1, so NO_SELECTION takes that value and needs no special case when rows are drawn. From 3, changeSelection(NO_SELECTION) notifies row 3 and skips -1, because refreshRow only notifies positions from 0 up to but not including getItemCount(). The same check covers a previous position that no longer has a row because the list has become shorter, and a new position beyond the end: that value is still stored, and a row that later appears there is drawn as selected when it is bound. The initial value stays 0, so a caller who supplies nothing still gets the first row highlighted.

Losing the highlight relies on the default branch setting both text colours and clearing the drawable explicitly. That is already the case, so the drawing code needs no change, but its comment gives recycled views as the only reason. A row that has just been deselected now depends on the same reset, and I want the comment to say so, in case someone later treats the reset as redundant. One limit remains: if setLastPosition(5) is called and nothing is rebound, a following changeSelection(5) returns false and leaves the rows stale. That follows from the setter being silent, and mixing the two calls on a displayed list is what its comment steers people away from.

A test should register an adapter data observer and pin down these cases with ten rows: moving from 0 to 3 reports exactly those two positions, repeating 3 reports none and returns false, and clearing from 3 reports only 3. It should also check that setLastPosition reports nothing, and that moving from 3 to 99 reports only 3. Binding row 3 after it loses the selection should show default colours and no drawable.

@@ -2,7 +2,8 @@
  * Binds each PoiItem row, showing its title plus a description joined from city name, district
  * name and snippet. Exactly the row whose adapter position equals lastPosition is drawn as
  * selected, with highlight colours and a check drawable. Every other row gets default colours and
- * no drawable.
+ * no drawable. changeSelection moves the highlight and rebinds only the rows concerned, and
+ * NO_SELECTION leaves every row in the default styling.
  */
 package com.seldeno.baseapplib.module.content.address;
 
@@ -27,6 +28,11 @@
      */
     private int lastPosition = 0;
 
+    /**
+     * Position that matches no row, so that nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
         TextView textView_title = helper.getView(R.id.tv_name);
@@ -45,8 +51,8 @@
         } else {
             textView_title.setTextColor(mContext.getResources().getColor(R.color.util_lib_black_1e1e1e));
             textView_desc.setTextColor(mContext.getResources().getColor(R.color.util_lib_gray_6e6e6e));
-            // The drawable and colours are reset explicitly because recycled views may still carry
-            // the selected styling.
+            // The drawable and colours are reset explicitly because recycled views, and the row
+            // that changeSelection has just deselected, may still carry the selected styling.
             textView_value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
@@ -56,9 +62,36 @@
 
     /**
      * Only stores the value and does not notify the adapter, so rows already bound keep their
-     * styling until they are rebound.
+     * styling until they are rebound. Use changeSelection once the list is displayed.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    /**
+     * Moves the highlight to the given adapter position, or removes it for NO_SELECTION, and
+     * rebinds the row that loses it and the row that gains it. This notifies the adapter, so it
+     * must not be called while the list is computing its layout.
+     *
+     * @return false if the position was already selected and nothing was rebound
+     */
+    public boolean changeSelection(int position) {
+        if (position == lastPosition) {
+            return false;
+        }
+        int previousPosition = lastPosition;
+        lastPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Positions without a row, such as NO_SELECTION, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
